A single bad value from the server can take down the recommended-portfolio list. If a total or period rise arrives as anything that is not a number (and not the literal "null"), drawing that row throws and the list crashes. The same happens when a creation time converts to text shorter than a date. The rise formatting is also written out twice and can drift.

Every row should still draw. Unreadable rises should show "--" in black. A creation time that cannot be cut to a date should show what is available, or "--". Readable values must look exactly as they do now.

The adapter binds one row per RecommendProgramme. Two of its fields are percentages, the total rise and the period rise. For each, getView checks for null, the empty string and the literal "null", and otherwise calls Float.parseFloat and branches on the sign. A positive value gets "+", Util.df2 formatting, "%" and red. Exactly zero becomes "0.00%" in black. A negative value keeps its minus sign and goes green. The comment above the total-rise block already admits the weakness: "A non-numeric value other than "null" makes parseFloat throw." That NumberFormatException escapes getView, and on Android an exception thrown while the ListView lays out its children takes down the whole screen, not just one row.

The creation time has a second crash path. After the null, empty, "false" and "null" checks, the code calls Util.serverToClientTimeYear and immediately takes substring(0,10). Its own comment says it throws if the converted text is shorter than ten characters. If the conversion returns null, it throws a NullPointerException instead. That block also checks !item_4.equals("null") inside an if that has already excluded "null", so its inner else can never run.

The two rise blocks are each about twenty-five lines and differ only in the source getter, the target TextView and one missing space before Util.df2. Any fix made in one block has to be made again in the other, and that duplication is how the two drifted apart cosmetically in the first place. I want one method that takes the TextView and the raw string and sets both text and colour. Both call sites then become one line each, and the robustness fix lives in one place.

For the parse itself I considered pre-validating the string with a pattern before calling parseFloat. That would duplicate Java's own number grammar and would probably disagree with it at the edges, such as exponents or leading "+". Catching NumberFormatException around Float.parseFloat is simpler and accepts exactly the strings the present code accepts without crashing. Every finite value that renders today therefore renders identically afterwards, and apart from NaN and infinite values, only the values that used to throw change behaviour.

A value that parses can still be meaningless. Float.parseFloat("NaN") and "Infinity" succeed. Today NaN fails both the > 0 and == 0 tests and falls into the negative branch, so it is painted green with whatever df2 makes of NaN followed by "%". Infinity goes red with a "+". Neither is a real rise, and showing them as a coloured percentage is misleading. The new method treats NaN and infinite results the same as unreadable text: "--" in black. I start the parsed value at Float.NaN and let a failed parse leave it there, so one finiteness check covers both cases without a boxed Float or a separate flag.

I keep passing a primitive float to Util.df2.format, exactly as the current lines do. Going through a Float object would route the call to a different overload, and I would rather not depend on how df2 handles objects. The literal "0.00%" for zero, the "+" prefix for positives, the empty-string concatenation before a negative value and the three colour fields all stay as they are.

Row recycling matters here. Because the ViewHolder is reused, a row that last showed a positive rise is still red when it is rebound. The present code therefore sets a colour in every branch, including the "--" branches. The new method keeps that guarantee by starting from "--" and color_black and always calling setTextColor and setText at the end. A recycled row can never keep a stale colour or text, whatever the new value is.

The checks for null, empty and "null" appear for the follower count and for both rises, and again as part of the creation-time test. I pull them into a small static isMissing predicate. The follower count block then collapses to one if, with identical results: null, "" and "null" become "--", and anything else passes through to changeTextView with the "人" suffix. I leave the follower count otherwise untouched. It is never parsed, so it cannot throw, and I do not know whether the server ever sends non-integer forms there.

For the creation time I move the logic into a static formatCreateTime. It returns "--" for missing values and for "false", as now. It calls Util.serverToClientTimeYear as before. If the result is null or empty it returns "--". If the result is longer than ten characters it keeps the first ten, exactly as substring(0,10) does today. Otherwise it returns the converted text whole. A converted string of exactly ten characters comes out the same either way. Only the cases that used to throw now produce text. I do not wrap the Util call in a broad catch, because I cannot tell from here what it throws on a malformed date, and swallowing every runtime exception would hide real bugs. If that call turns out to throw on bad input, it is worth checking separately.

Some comments become false and have to change. The file header says missing values become "--". It should now also say that unreadable rises and unconvertible creation times do. The comment above the total-rise call must drop the sentence about parseFloat throwing and describe the "--" fallback instead. The creation-time comment moves onto the helper and stops claiming that a short result throws. The period-rise comment keeps its point that the same rule applies, with its label coming from getRiseName, which is still set on the line above.

Here are concrete values. A total rise of "-2.5" currently parses to -2.5, fails both tests and is shown green as df2's rendering of -2.5 followed by "%". Under the new method it takes the same path and gets the same text and colour. A total rise of "abc" currently throws NumberFormatException out of getView. Under the new method the parse fails, the value stays NaN, and the row shows "--" in black. A creation time whose conversion yields "2019-3-1" (eight characters) currently throws StringIndexOutOfBoundsException. It will show "2019-3-1".

None of this changes the public surface. getView, changeTextView, setShowData, getShowData, the type accessors and setdownimgold keep their signatures and behaviour. The helpers are private, so no other class can come to depend on them. No stored setting, layout id or server format is touched. getCount still requires setShowData to have been called first, which is a separate matter and not what this work is about.

A test should pin down the rise mapping on a TextView. It should cover null, "", "null", "abc", "NaN" and "Infinity", each expected as "--" in black. It should check "0" and "0.0" as "0.00%" in black, a positive value starting with "+" in red, and a negative value starting with "-" in green. It should also check that binding "-1" after "1" on the same view leaves it green, which is the recycling guarantee. For the creation time, the cases are "false", "null" and empty giving "--", a conversion result longer than ten characters being cut to ten, and a shorter one being returned whole.

@@ -3,8 +3,9 @@
  * follower count, total and period rise, creation date, a level badge, recommendation text and the
  * owner's avatar. setShowData must be called before the list is drawn, because getCount reads the
  * list directly. Rows are recycled through a ViewHolder stored as the row's tag, so each field,
- * colour and visibility is rewritten on every bind. Rise values are parsed and coloured by sign,
- * and missing values become "--". Avatars load asynchronously, with the URL as the image view's
+ * colour and visibility is rewritten on every bind. Rise values are parsed and coloured by sign;
+ * missing or unreadable values, and creation times that cannot be converted to a date, become
+ * "--" instead of failing the row. Avatars load asynchronously, with the URL as the image view's
  * tag so the callback can find the right row in the ListView.
  */
 package com.obrolix.android_fundfriend.adapter;
@@ -134,86 +135,24 @@
         // Null, empty or the literal "null" all become "--". The value then gets the "人" suffix
         // through changeTextView, so "25" is shown as "25人" with the digits coloured.
         String item_1 = recommendProgramme.getFollowNum();
-        if (item_1 != null && !item_1.equals("")){
-            if (item_1.equals("null")){
-                item_1 = "--";
-            }
-        }else{
+        if (isMissing(item_1)){
             item_1 = "--";
         }
         changeTextView("",item_1,"人",viewholder.tv_itme_followNum);
 
         // Parsed as a float. A positive value gets a "+" prefix and red, zero becomes "0.00%" in
         // black, and a negative value keeps its own minus sign in green. Example: "-2.5" is shown
-        // in green. A non-numeric value other than "null" makes parseFloat throw.
-        String item_2 = recommendProgramme.getTotalRise();
-        if (item_2 != null && !item_2.equals("")){
-            if (!item_2.equals("null")){
-                float maxinum = Float.parseFloat(item_2);
-                if(maxinum > 0){
-                    item_2= "+"+ Util.df2.format(maxinum)+"%";
-                    viewholder.tv_itme_totalRise.setTextColor(color_red);
-                }else if(maxinum == 0){
-                    item_2 = "0.00%";
-                    viewholder.tv_itme_totalRise.setTextColor(color_black);
-                }
-                else{
-                    item_2 = ""+ Util.df2.format(maxinum)+"%";
-                    viewholder.tv_itme_totalRise.setTextColor(color_green);
-                }
-            }else{
-                item_2 = "--";
-                viewholder.tv_itme_totalRise.setTextColor(color_black);
-            }
-        }else{
-            item_2 = "--";
-            viewholder.tv_itme_totalRise.setTextColor(color_black);
-        }
-        viewholder.tv_itme_totalRise.setText(item_2);
+        // in green. Missing, non-numeric, NaN or infinite values are shown as "--" in black.
+        bindRise(viewholder.tv_itme_totalRise, recommendProgramme.getTotalRise());
 
         viewholder.tv_itme_monthRise_name.setText(recommendProgramme.getRiseName());
 
         // Same sign-and-colour rule as the total rise, applied to the period rise whose label
         // comes from getRiseName.
-        String item_3 = recommendProgramme.getRiseNum();
-        if (item_3 != null && !item_3.equals("")){
-            if (!item_3.equals("null")){
-                float maxinum = Float.parseFloat(item_3);
-                if(maxinum > 0){
-                    item_3= "+"+Util.df2.format(maxinum)+"%";
-                    viewholder.tv_itme_monthRise.setTextColor(color_red);
-                }else if(maxinum == 0){
-                    item_3 = "0.00%";
-                    viewholder.tv_itme_monthRise.setTextColor(color_black);
-                }
-                else{
-                    item_3 = ""+ Util.df2.format(maxinum)+"%";
-                    viewholder.tv_itme_monthRise.setTextColor(color_green);
-                }
-            }else{
-                item_3 = "--";
-                viewholder.tv_itme_monthRise.setTextColor(color_black);
-            }
-        }else{
-            item_3 = "--";
-            viewholder.tv_itme_monthRise.setTextColor(color_black);
-        }
-        viewholder.tv_itme_monthRise.setText(item_3);
+        bindRise(viewholder.tv_itme_monthRise, recommendProgramme.getRiseNum());
 
         //处理服务器返回时间转换为当前时区所属时间
-        String item_4 = recommendProgramme.getCtime();
-        // Besides null and empty, the strings "false" and "null" count as no time. A valid time is
-        // converted to the device's time zone by Util and cut to its first ten characters, so it
-        // throws if the converted text is shorter than ten characters.
-        if (item_4 != null && !item_4.equals("")&&!item_4.equals("false")&&!item_4.equals("null")){
-            if (!item_4.equals("null")){
-                item_4 = Util.serverToClientTimeYear(item_4).substring(0,10);
-            }else{
-                item_4 = "--";
-            }
-        }else{
-            item_4 = "--";
-        }
+        String item_4 = formatCreateTime(recommendProgramme.getCtime());
         // Only level "4" shows the badge. Any other or missing level hides it, which also resets a
         // badge left visible on a recycled row.
         String level = recommendProgramme.getLevel();
@@ -305,6 +244,67 @@
         tx.setText(spannableString);
     }
 
+    /**
+     * True for the values the server sends when it has nothing to show: null, the empty string
+     * and the literal "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Writes a rise percentage and its colour to the given view. A positive value gets a "+"
+     * prefix and red, zero becomes "0.00%" in black, and a negative value keeps its own minus sign
+     * in green. Missing, non-numeric, NaN or infinite values become "--" in black. Text and colour
+     * are both set on every call, so a recycled row never keeps its previous record's colour.
+     */
+    private void bindRise(TextView view, String value) {
+        String text = "--";
+        int color = color_black;
+        if (!isMissing(value)) {
+            float rise = Float.NaN;
+            try {
+                rise = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // An unreadable value stays NaN and is shown as "--".
+            }
+            if (!Float.isNaN(rise) && !Float.isInfinite(rise)) {
+                if (rise > 0) {
+                    text = "+" + Util.df2.format(rise) + "%";
+                    color = color_red;
+                } else if (rise == 0) {
+                    text = "0.00%";
+                    color = color_black;
+                } else {
+                    text = "" + Util.df2.format(rise) + "%";
+                    color = color_green;
+                }
+            }
+        }
+        view.setTextColor(color);
+        view.setText(text);
+    }
+
+    /**
+     * Besides null, empty and "null", the string "false" counts as no time. A valid time is
+     * converted to the device's time zone by Util and cut to its first ten characters. A
+     * conversion that yields nothing gives "--", and a converted text shorter than ten
+     * characters is shown whole instead of failing the row.
+     */
+    private static String formatCreateTime(String ctime) {
+        if (isMissing(ctime) || ctime.equals("false")) {
+            return "--";
+        }
+        String converted = Util.serverToClientTimeYear(ctime);
+        if (converted == null || converted.equals("")) {
+            return "--";
+        }
+        if (converted.length() > 10) {
+            return converted.substring(0, 10);
+        }
+        return converted;
+    }
+
     public class ViewHolder {
         ImageView img_addv;
         RoundCornerImageView img_item_head;
